The nearby-mosque lookup is fragile and awkwardly ordered. One venue in the search reply that lacks a location or distance makes the whole lookup report failure, even when dozens of usable mosques came back. A distance that is present but not a number is worse: the background thread dies and the caller is never called back. The list also keeps the search service's own order rather than putting the nearest mosques first. The lookup should keep every usable venue, drop only the broken ones, and return mosques nearest first, with names and distances still aligned.

Today the lookup runs on its own thread, reads the whole reply, and, if `meta.code` is 200 and `response.venues` exists, walks the venues array once. For each venue that has a `name`, it adds the name to `nameResponse`, puts the location text into `Utilities.Mosques`, re-parses that location text to pull out `distance`, formats it, and adds the result to `distanceResponse` and `Utilities.Distance`. Everything is done in that one pass, in the order the service returned, and the two lists are handed to `completionBlock` as soon as the loop ends.

That single pass has two real weaknesses. The first is how failure spreads. If a named venue has no `location`, `jObject.getString("location")` throws `JSONException`. If the location has no `distance`, the `get("distance")` call throws the same exception. Either one jumps to the catch block, and the caller gets `null, null`, although every earlier venue had parsed cleanly. The comment above that code admits this outright. The second weakness is worse. If `distance` is present but is not a number, for example JSON `null`, then `get` returns the null sentinel, the concatenation yields the text "null", and `Double.valueOf` throws `NumberFormatException`. The catch only names `IOException | JSONException`, so that exception escapes `run()` and the thread dies. The callback never fires, and a screen waiting on it probably stays in its loading state for good.

The ordering is the other gap. This is a "mosques near me" list, but it comes back in whatever order the search service chose. The caller passes the first stored coordinate and presumably shows the lists as they are. The nearest mosque can therefore sit halfway down a list of fifty.

I want the loop to judge each venue on its own. A venue is usable if it is a JSON object, has a `name`, has a `location` object, and that location yields a numeric distance. Anything else is skipped quietly and the rest of the response is kept. I read the location with `optJSONObject` instead of re-parsing its string form, and the distance with `optDouble("distance", Double.NaN)`. With a NaN default, a missing key, a JSON null and a non-numeric string all become one case to test for. Numeric strings still convert, which matches what `Double.valueOf` accepted before. Array entries that are not objects are read with `optJSONObject` and skipped the same way, instead of sinking the whole batch.

Sorting has to happen before anything is written into the two parallel lists. If I sorted `nameResponse` and `distanceResponse` separately, or sorted one by reading the other, the alignment the callback promises would break. So I first collect usable venues into a small private holder that keeps the name, the location text and the distance in metres together. I sort those holders with a comparator built on `Double.compare`, and only then build both lists from the sorted holders in one loop. `Collections.sort` is stable, so two venues at exactly the same distance keep the order the service gave them. That keeps results repeatable and avoids needless reshuffling.

I considered sorting inside the caller instead, but the callback hands over only formatted strings. Sorting "1.25  km" against "320.0 m" as text is wrong, and turning the strings back into numbers would be silly. The numeric distance exists only inside this class, so this class is where the ordering belongs. I also considered a `TreeMap` keyed by distance. It would silently merge venues at the same distance, and it cannot keep the lists aligned any better than a sorted list of holders. I use an anonymous `Comparator` rather than a lambda, to stay with the plain Java style the file already uses.

The distance formatting moves into a small private method so the second loop stays readable. The text it produces does not change. Below 500 it is the double's own text, a space and the metres string. From 500 up it is the value divided by 1000, a trailing space, then another space and the kilometres string. The double space is ugly, but the caller and anything reading `Utilities.Distance` get exactly the same strings as before, so I leave it alone. The existing comment with the 320 and 1250 examples moves onto that method unchanged in meaning.

The writes into `Utilities.Mosques` and `Utilities.Distance` now happen only for venues that made it into the result, and they happen in the second loop. Before, a venue that failed halfway could leave an entry in one map and not the other. Now both maps get an entry or neither does. The location text is still taken with `jObject.getString("location")`, so the stored format is the same JSON text the maps held before. The maps are keyed by name, so their iteration order is probably not significant, and filling them in sorted order changes nothing for readers keyed by name. The `System.out.println` that printed the partial distance list on every pass is dropped. It described the list it was appending to, and that list no longer exists inside the first loop.

Here is a concrete case. Say the reply lists venue A with distance 1250, then venue B with distance 320, then venue C with a name but no `location`. Today, A and B are processed, A's distance text is "1.25" followed by two spaces and the kilometres string, and B's is "320.0", a space and the metres string. C then throws `JSONException`, and the caller receives `null, null`. The shared maps are left holding A and B, even though the caller was told nothing was found. After the change, C is skipped. The caller gets names [B, A] and distances ["320.0" plus the metres string, "1.25" plus two spaces and the kilometres string], and both maps hold exactly B and A.

A second case is a lone venue whose `distance` is JSON null. Today that is an uncaught `NumberFormatException` and no callback at all. Afterwards the venue is skipped, and the caller receives two empty lists rather than nothing.

That empty-list outcome deserves a note. If every venue is skipped, or the service returns an empty venues array, the callback now gets two empty, non-null lists. That already happens today for an empty array, so callers must handle it anyway. Failures of the request itself are unchanged: a non-200 `meta.code`, a missing `response` or `venues`, an I/O error or a malformed body still report `null, null` through the same branches. The fetch, the request headers and the URL building are all untouched.

A test should feed a canned reply through the parsing. It should check that out-of-order distances come back ascending, with names and distance texts still paired index by index. It should check that venues without a name, without a location, or with a null or non-numeric distance are dropped without affecting the others, and that a non-object array entry is skipped. It should check that ties keep their input order, that the 499/500 boundary still picks metres versus kilometres exactly as before, and that the two shared maps end up with the same set of names as the returned list.

@@ -1,10 +1,11 @@
 /*
  * Looks up venues in one fixed category within a 15 km radius of a coordinate through the
  * Foursquare venue search on a new background thread. It returns two parallel lists, venue names
- * and formatted distances, through CompletionBlock. For each named venue it also stores the
- * location text and the distance text under the venue name in Utilities.Mosques and
- * Utilities.Distance. A non-200 reply, missing venues, or an I/O or JSON failure reports null for
- * both lists.
+ * and formatted distances, sorted nearest first, through CompletionBlock. Venues without a name,
+ * a location or a numeric distance are skipped one by one. For each venue returned it also stores
+ * the location text and the distance text under the venue name in Utilities.Mosques and
+ * Utilities.Distance. A non-200 reply, missing venues, or an I/O or JSON failure of the reply
+ * itself reports null for both lists.
  */
 package com.jaltevik.utils;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,12 +36,39 @@
     Context mContext;
 
     /**
-     * Index i of resultDis is the distance text for the venue at index i of result; both are null
-     * on failure.
+     * Index i of resultDis is the distance text for the venue at index i of result; both are
+     * ordered nearest first and both are null on failure.
      */
     public interface CompletionBlock {
         void onCompletion(List<String> result, List<String> resultDis);
     }
+
+    /**
+     * One named venue with a usable distance, kept together so that sorting cannot pull the name
+     * and distance lists out of step.
+     */
+    private static class Venue {
+        final String name;
+        final String location;
+        final double meters;
+
+        Venue(String name, String location, double meters) {
+            this.name = name;
+            this.location = location;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Orders venues nearest first; Collections.sort is stable, so venues at the same distance keep
+     * the order the search returned them in.
+     */
+    private static final Comparator<Venue> NEAREST_FIRST = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue a, Venue b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
 
     public FourSquareApi(Context mcontext) {
         mContext = mcontext;
@@ -61,6 +91,23 @@
             chars[i] = ch;
         }
         return new String(chars);
+    }
+
+    /**
+     * 320 gives "320.0" plus a space and the metres string, and 1250 gives "1.25" plus two spaces
+     * and the kilometres string.
+     */
+    private String formatDistance(double meters) {
+        String distance;
+        if (meters < 500) {
+            distance = meters + "";
+            distance += " " + mContext.getResources().getString(R.string.meters);
+        } else {
+            double dis2 = meters / 1000;
+            distance = dis2 + " ";
+            distance += " " + mContext.getResources().getString(R.string.kilometers);
+        }
+        return distance;
     }
 
     //Mosque Category using categoryId=4bf58dd8d48988d138941735
@@ -93,36 +140,36 @@
                     if (jsonResponse.has("meta") && jsonResponse.getJSONObject("meta").getInt("code") == 200
                             && jsonResponse.has("response") && jsonResponse.getJSONObject("response").has("venues")) {
                         JSONArray array = jsonResponse.getJSONObject("response").getJSONArray("venues");
+                        List<Venue> venues = new ArrayList<Venue>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jObject = array.optJSONObject(i);
+                            // Venues without a name, a location object or a numeric distance are
+                            // skipped on their own; the rest of the response is still used.
+                            if (jObject == null || !jObject.has("name")) {
+                                continue;
+                            }
+                            JSONObject location = jObject.optJSONObject("location");
+                            if (location == null) {
+                                continue;
+                            }
+                            double meters = location.optDouble("distance", Double.NaN);
+                            if (Double.isNaN(meters)) {
+                                continue;
+                            }
+                            venues.add(new Venue(jObject.getString("name"), jObject.getString("location"), meters));
+                        }
+                        Collections.sort(venues, NEAREST_FIRST);
+
+                        // Both lists are built from the sorted venues in one pass, which keeps
+                        // them aligned.
                         List<String> nameResponse = new ArrayList<String>();
                         List<String> distanceResponse = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jObject = array.getJSONObject(i);
-                            // Venues without a name are skipped in both lists, which keeps the two
-                            // lists aligned.
-                            if (jObject.has("name")) {
-                                nameResponse.add(jObject.getString("name"));
-                                Utilities.Mosques.put(jObject.getString("name") + "", jObject.getString("location") + "");
-
-                                // The location is read back as text and parsed again to get its
-                                // distance; a venue without a location or distance throws
-                                // JSONException, which drops every venue gathered so far.
-                                String loc = new JSONObject(jObject.getString("location")).get("distance") + "";
-                                double obj = Double.valueOf(loc);
-                                System.out.println("obj = " + distanceResponse);
-                                String distance = "";
-                                // 320 gives "320.0" plus the metres string, and 1250 gives "1.25"
-                                // plus two spaces and the kilometres string.
-                                if (obj < 500) {
-                                    distance = obj + "";
-                                    distance += " " + mContext.getResources().getString(R.string.meters);
-                                } else {
-                                    double dis2 = obj / 1000;
-                                    distance = dis2 + " ";
-                                    distance += " " + mContext.getResources().getString(R.string.kilometers);
-                                }
-                                distanceResponse.add(distance);
-                                Utilities.Distance.put(jObject.getString("name") + "", distance + "");
-                            }
+                        for (Venue venue : venues) {
+                            String distance = formatDistance(venue.meters);
+                            nameResponse.add(venue.name);
+                            distanceResponse.add(distance);
+                            Utilities.Mosques.put(venue.name + "", venue.location + "");
+                            Utilities.Distance.put(venue.name + "", distance + "");
                         }
                         completionBlock.onCompletion(nameResponse, distanceResponse);
                     } else {
